The home-page banner loses its pictures when the same data is bound a second time. Its `clear()` empties the very list a caller handed to `setBanners`, which is usually the page data itself. The pictures and the beans that taps look up are also filled through two separate calls, so they can drift out of step. The carousel is also re-fed once for every picture added. The banner should accept its beans in one step, keep pictures and tap targets aligned, and never erase a caller's list.

The view keeps two parallel lists. `banner` holds the picture URLs that go to the `BannerView`. `banners` holds the beans that `onClickListener` indexes into when a position is tapped. Callers fill them separately. They call `setBanners` with a bean list, or with a bean list plus `indexId` and `modelId`. Then they call `addBanner` once per picture. Every `addBanner` call appends one URL, hands the whole list to `bannerview.setList` and registers the listener again. A carousel of n pictures is therefore rebuilt n times during a single bind.

The more serious problem is in `clear()`. `setBanners` deliberately keeps the caller's list rather than a copy. `clear()` then calls `banners.clear()` on that same list. Every caller I know of binds in the order clear, setBanners, addBanner. One of them passes `list.get(i).getValues()` straight from the page model. On the first bind nothing is wrong. On the next bind of the same data, `clear()` empties the values list stored last time, which is the page model's own list. `setBanners` then receives that now-empty list. The loop that feeds `addBanner` probably walks the same values, so it adds nothing, and the banner ends up with no beans to tap. The page data itself has also been destroyed.

Here is a concrete case. Take a bean list L with bean A whose main picture is "a.jpg" and bean B with "b.jpg", ids "7" and "3". Today the first bind sends ["a.jpg"] and then ["a.jpg", "b.jpg"] to the carousel. A tap at 1 opens B and records the click under "7_3". The second bind with the same L first shrinks L to size 0. A tap at 0 then checks `0 <= banners.size() - 1`, which is `0 <= -1`. That is false, so nothing opens, while the carousel shows whatever it last received.

There are two fixes the code itself suggests, and I reject both. The first is to make `setBanners` copy its argument. The comment there states that it keeps the caller's list on purpose, though, and a caller might fill that list after handing it over. A copy would silently break clicks for such a caller. The second is to stop clearing `banners` altogether. That would leave stale beans mapped to new pictures if a caller rebinds with fewer items.

So `clear()` should drop its reference to the bean list and start a fresh one, instead of emptying the list in place. The caller's list keeps its contents. The model still starts the next bind with no beans. `setBanners` keeps its reference semantics, so anything that relies on live updates still works. The comment on `clear()` currently says it empties the caller's list, and it has to be rewritten. The comment on the `banners` field should also say how ownership works now.

For the alignment problem I want a single entry point that takes the bean list and the two ids. It derives the pictures from the beans' main pictures, so a position in the carousel and a position in the bean list can never disagree. It copies into fresh lists and pushes the pictures to the carousel exactly once. Copying is right here, unlike in `setBanners`, because this method reads the beans immediately and needs nothing from the caller afterwards. The existing call order of clear, setBanners and addBanner keeps working exactly as before, apart from no longer wiping the caller's list. No existing caller has to move.

Edge cases shape the new method. A null bean in the input would otherwise cost a tap on that slot a `NullPointerException`, which the catch block swallows into two log lines. Worse, if it were skipped only for pictures, every later position would be off by one. So null beans are skipped in both lists together, which keeps them aligned. A bean with a null main picture still takes a slot, but it shows an empty string, so the carousel never receives a null URL. A null or empty input list leaves both lists empty.

That empty case needs care. The constructors seed `banner` with one empty string. This is probably because the carousel is not meant to get an empty list, and I do not want to hand it one for the first time. When nothing usable is left, the picture list becomes a single empty entry, just as after construction, while the bean list stays empty. A tap on that lone slot checks `0 <= -1`, finds no bean and does nothing. This matches how an unfilled banner behaves today.

The two lines that feed the carousel and register the listener currently sit inside `addBanner`. I move them into a small private helper used by both `addBanner` and the new method, so the two paths cannot diverge. The new method replaces the `banner` field rather than filling it in place. That is safe because the field is private, and `addBanner` and `clear()` both work on whatever list it currently refers to. If `addBanner` is called after the new method, it appends to the bound pictures and re-feeds them, just as it does today.

With the new lines, binding L with "7" and "3" leaves `banner` as ["a.jpg", "b.jpg"] and `banners` as [A, B]. The carousel receives the list once. A tap at 1 opens B and records the click under "7_3", as before. Calling `clear()` afterwards leaves L with both beans, so binding it again gives the same result. A list of [A, null, B] gives two slots, A and B, rather than three.

The header comment at the top of the class describes the two-list protocol and says that `clear` empties both lists. Both statements change, so I rewrite it. It should describe the one-step binding, the remaining two-call path and the fact that the caller's bean list is no longer touched.

No new imports are needed. `List` and `ArrayList` are already imported, `getMainpic` already yields the string that `addBanner` accepts, and the ids are assigned exactly as the three-argument `setBanners` assigns them. The click handler, the statistics key and the intent it builds stay as they are.

A test should pin down several things. The caller's list must keep its size across `clear()`. Binding beans A and B must pass ["a.jpg", "b.jpg"] to the carousel in a single call. Null beans must be skipped without shifting positions, and a null picture must appear as an empty entry. Empty or null input must leave one empty picture and no beans. A tap beyond the bean list must still open nothing.

@@ -1,9 +1,12 @@
 /*
  * Wraps a BannerView carousel in a linear layout. It shows picture URLs and turns taps into click
- * statistics and navigation. Callers fill two parallel lists: addBanner appends the picture URLs
- * the carousel shows, and setBanners supplies the beans that a tapped position looks up. Each
- * constructor seeds the URL list with one empty string before init inflates the layout. clear
- * empties both lists.
+ * statistics and navigation. The carousel pictures and the beans that a tapped position looks up
+ * are two parallel lists. bindBanners fills both from one list of beans, so every position shows
+ * the picture of the bean it opens, and hands the pictures to the carousel once. Callers may still
+ * fill them separately: addBanner appends the picture URLs the carousel shows, and setBanners
+ * supplies the beans. Each constructor seeds the URL list with one empty string before init
+ * inflates the layout. clear empties the picture list and drops the bean list, leaving a list the
+ * caller gave to setBanners untouched.
  */
 package com.c.tticar.ui.firstscreen.model;
 
@@ -40,10 +43,12 @@
 
     /**
      * Picture URLs passed to the carousel; it starts with one empty entry from the constructor.
+     * bindBanners replaces it and falls back to the same single empty entry when no bean is left.
      */
     private List<String> banner = new ArrayList<>();
     /**
-     * Beans that a tapped carousel position looks up.
+     * Beans that a tapped carousel position looks up. After setBanners this is the caller's own
+     * list; after bindBanners it is a private copy. clear never empties it in place.
      */
     private List<BannerBean> banners = new ArrayList<>();
 
@@ -97,6 +102,13 @@
      */
     public void addBanner(String str) {
         banner.add(str);
+        showBanner();
+    }
+
+    /**
+     * Hands the current picture list to the carousel and registers this as its click listener.
+     */
+    private void showBanner() {
         bannerview.setList(banner);
         bannerview.setOnClickListener(this);
     }
@@ -113,11 +125,42 @@
     }
 
     /**
-     * Empties both lists in place, including the list the caller gave to setBanners.
+     * Fills the carousel and the tap lookup from one list of beans, so the two stay aligned
+     * position by position, and hands the pictures to the carousel once. Null beans are skipped
+     * in both lists; a bean without a picture shows as an empty entry. When no bean is left, the
+     * carousel gets a single empty entry, as after construction, and a tap on it finds no bean.
+     * The caller's list is copied, not kept, and is never changed.
+     */
+    public void bindBanners(List<BannerBean> beans, String indexId, String modelId) {
+        List<String> pictures = new ArrayList<>();
+        List<BannerBean> items = new ArrayList<>();
+        if (beans != null) {
+            for (BannerBean bean : beans) {
+                if (bean == null) {
+                    continue;
+                }
+                items.add(bean);
+                String pic = bean.getMainpic();
+                pictures.add(pic == null ? "" : pic);
+            }
+        }
+        if (pictures.isEmpty()) {
+            pictures.add("");
+        }
+        this.banner = pictures;
+        this.banners = items;
+        this.indexId = indexId;
+        this.modelId = modelId;
+        showBanner();
+    }
+
+    /**
+     * Empties the picture list in place and drops the bean list without touching it, so a list the
+     * caller gave to setBanners keeps its contents and can be passed in again.
      */
     public void clear() {
         banner.clear();
-        banners.clear();
+        banners = new ArrayList<>();
     }
 
     @Override
